Saving on the rankings screen does not check that the slate's rankings have actually loaded. If the user saves while the load is still running, or after it has failed or returned no pool, whatever is in the queue is posted. That may be an empty list or players from an earlier load, and it replaces the order the user had saved. Overlapping loads can likewise overwrite a queue the user is already editing. A save should post only rankings this screen has loaded. Otherwise the screen should load them, so the user can review the order and save again.

The problem starts in saveRankings. It shows the loading state and then copies the id of every entry in playersQueueBus.players into ranks. Nothing before that loop asks whether fetchPlayerPool has filled the queue for this slate. The function takes the queue as it stands, and that is only correct after a successful load.

There are three ways to reach it too early. The load may still be running, it may have failed, or it may have succeeded with a null pool. In the last case the success handler clears the queue and then skips everything inside playerPool?.let, so the queue stays empty. The fragment calls saveRankings(false) and the submit container calls saveRankings(enter). I have no reason to assume that either of them waits for the load, so the presenter has to protect itself.

A concrete case shows the damage. Suppose the slate has the saved order [a, b, c], all three are in the pool, and the queue still holds [x, y] from an earlier load. The comment above playersQueueBus.clear() says that such leftovers are expected. If the user saves before the response arrives, ranks becomes [x, y], and that order is submitted for this slate. If the queue happens to be empty, ranks is [] and the saved order is replaced by nothing.

fetchPlayerPool has a related weakness. Its only guard is playerPool == null, and playerPool is assigned when the response arrives. Two calls made before the first response both pass the guard, so two zips run. The second assignment to fetchSub drops the reference to the first subscription, and onDestroy can then cancel only the second one.

The overlap also harms the user's data. When the first load finishes, the user can start reordering. When the second finishes, its handler clears the queue and calls init again with the server's order, so those edits vanish and a later save posts the old order. subscribeToSlotLimits runs twice as well and overwrites initializeLimitsSub, which leaves an earlier subscription that nobody can cancel.

The first idea is to test playerPool in saveRankings too, but that field is set too early to be a reliable sign. The handler assigns it before bindTabs, before the clear and before playersQueueBus.init. If anything in between throws, RxJava hands the exception to the error handler, and the presenter is left with a non-null pool and a queue that was never filled. A save would then pass such a check, and fetchPlayerPool would refuse to load again.

So I want an explicit record of how far the load has got, with three values: NOT_LOADED, LOADING and LOADED. LOADED is set as the last step of the success path, after the queue is initialised, the ranks are published and the slot-limit subscriptions are started. Both fetchPlayerPool and saveRankings consult this one field, so they cannot disagree about what loaded means. Two booleans would also work, but they allow the meaningless combination of loading and loaded at once.

I also considered asking fetchSub whether it is unsubscribed to detect a running load. That answer depends on when the sources complete, not on when the result has been handled. It also fails if a result is delivered during subscribe, because fetchSub is not assigned yet at that point. Setting LOADING before subscribing avoids both questions, since a result that arrives at once simply moves the state on.

When a save arrives too early, I make it call fetchPlayerPool and return. If a load is running, that only shows the loading state again, and the running load hides it when it ends. If the last load failed or brought no pool, a new one starts, which gives the user a way to recover without leaving the screen. No new message text is needed, because a failed reload reports an ApiError through showCreateRankingsError as before.

I do not want to queue the save and run it automatically after the load. The user has not seen the order yet, so posting it on their behalf adds nothing, and with launchBulkEntry set it would move them on before they could review it. The visible consequence is that an early saveRankings(true) no longer leads to bulk entry; the user has to save again once the rankings are there. I think that is the right trade against overwriting their order.

With the earlier example, a save during the load now reads nothing from the queue and posts nothing. Once the load finishes, the queue is [a, b, c], and a second save builds ranks as [a, b, c]. If the user deliberately empties the queue after loading, ranks is [] and it is still submitted, because the state is LOADED. That is why I test the state and not whether the queue is empty.

Unfinished loads need care, because a state stuck at LOADING would block every later attempt. The error handler therefore puts it back to NOT_LOADED, and the null-pool branch does the same. onDestroy must do it too, because it unsubscribes fetchSub and neither callback will run after that. For the error handler and onDestroy I use a small helper that acts only when the state is LOADING, so destroying the presenter after a successful load does not make it forget that load.

The success path becomes its own function, since it now has an early exit for a null pool as well as the final step that marks the load as done. The sequence for a real pool stays the same: hide the loading state, bind the tabs, clear the queue, publish the pool, initialise the queue, publish the ranks and start the slot-limit subscriptions. With a null pool the tabs are still bound and the queue is still cleared. The header comment also has to say what an early save does, because it describes saveRankings as always posting.

Tests should use controllable sources for the two requests. One should save before they emit and check that no rankings are posted, then let them emit, save again and check the posted order. Others should cover a failed load followed by a save that starts a new load, a null pool followed by a save, and an exception from bindTabs that still leaves the presenter able to reload. One more should call fetchPlayerPool twice before a response and check that each request is made once. Finally, an emptied queue after a good load must still be posted.

@@ -1,9 +1,10 @@
 /*
  * Drives a rankings screen. It loads a slate's player pool and saved rankings together, pushes
  * them onto the rankings and queue buses, and records slot-limit edits that arrive from the bus.
- * fetchPlayerPool must run first: it sets playerPool, and only then are the slot-limit
- * subscriptions started. saveRankings posts the queue order, then the slot limits if any were
- * updated, after which the view opens bulk entry or finishes.
+ * fetchPlayerPool must run first: it sets playerPool and fills the queue, and only then are the
+ * slot-limit subscriptions started. saveRankings posts the queue order, then the slot limits if
+ * any were updated, after which the view opens bulk entry or finishes. A save that comes before
+ * the rankings have loaded posts nothing and loads them instead.
  */
 package com.velrivel.draft.ui.rankings
 
@@ -51,52 +52,87 @@
   var playerPool: RankingsPool? = null
 
   /**
+   * Tells whether the queue holds this slate's rankings. playerPool cannot tell, because it is set
+   * before the queue is filled.
+   */
+  private var loadState: LoadState = LoadState.NOT_LOADED
+
+  /**
    * Set true only by the slot-limit update handler; it decides whether limits are sent on save and
    * is what onBackPressed reports.
    */
   private var changed: Boolean = false
 
   fun fetchPlayerPool() {
-    // Once a pool has loaded, later calls do nothing.
-    if (playerPool == null) {
-      rankingsParentView.showLoading(true)
-      // zip waits for both requests and emits one combined pair; an error from either one goes to
-      // the error handler.
-      fetchSub = Observable.zip(
-        playerPoolManager.getRankingsPlayerPool(payload.slateId),
-        rankingsManager.getRankings(payload.slateId),
-        { pool, ranks -> RankingsData(pool, ranks) }
-      )
-        .compose(DraftSchedulers.applyDefault())
-        .subscribe({ data ->
-          rankingsParentView.showLoading(false)
-          playerPool = data?.pool?.pool
-          rankingsParentView.bindTabs(
-            SlotPlanStore.getSlotPlanById(playerPool?.rankingSlotPlanId),
-            payload.slateId
-          )
-
-          // Cleared before init so players from an earlier load do not remain in the queue.
-          playersQueueBus.clear()
-          // Keeps the saved rank order and drops ids with no booking in the pool, e.g. ranks [a,
-          // b, c] with b missing give the queue [a, c].
-          val players = data.ranks.bookingIds.mapNotNull { playerPool?.findBooking(it) }.toMutableList()
-
-          playerPool?.let {
-            rankingsBus.publishPlayerPool(it)
-            playersQueueBus.init(players)
-
-            rankingsBus.publishPlayerRanks(data.ranks.bookingIds)
-            // Reached only when a pool came back, so slot-limit tracking starts only after the
-            // pool and ranks are published.
-            subscribeToSlotLimits()
-          }
-        }, { e ->
-          Timber.e(e)
-          (e as? ApiError)
-            ?.let { rankingsParentView.showCreateRankingsError(it.formattedMessage()) }
-          rankingsParentView.showLoading(false)
-        })
+    // Once the rankings have loaded, later calls do nothing.
+    if (loadState == LoadState.LOADED) {
+      return
+    }
+
+    rankingsParentView.showLoading(true)
+    // The running load hides the loading state when it ends, so no second load is started.
+    if (loadState == LoadState.LOADING) {
+      return
+    }
+
+    // Set before subscribing, so a result that is delivered at once can still move it on.
+    loadState = LoadState.LOADING
+    // zip waits for both requests and emits one combined pair; an error from either one goes to
+    // the error handler.
+    fetchSub = Observable.zip(
+      playerPoolManager.getRankingsPlayerPool(payload.slateId),
+      rankingsManager.getRankings(payload.slateId),
+      { pool, ranks -> RankingsData(pool, ranks) }
+    )
+      .compose(DraftSchedulers.applyDefault())
+      .subscribe({ data -> onRankingsLoaded(data) }, { e ->
+        // Also reached when onRankingsLoaded throws part way through.
+        abandonLoad()
+        Timber.e(e)
+        (e as? ApiError)
+          ?.let { rankingsParentView.showCreateRankingsError(it.formattedMessage()) }
+        rankingsParentView.showLoading(false)
+      })
+  }
+
+  private fun onRankingsLoaded(data: RankingsData) {
+    rankingsParentView.showLoading(false)
+    val pool = data.pool.pool
+    playerPool = pool
+    rankingsParentView.bindTabs(
+      SlotPlanStore.getSlotPlanById(pool?.rankingSlotPlanId),
+      payload.slateId
+    )
+
+    // Cleared before init so players from an earlier load do not remain in the queue.
+    playersQueueBus.clear()
+    if (pool == null) {
+      // Without a pool the empty queue says nothing about the saved ranks, so it must not be saved.
+      loadState = LoadState.NOT_LOADED
+      return
+    }
+
+    // Keeps the saved rank order and drops ids with no booking in the pool, e.g. ranks [a, b, c]
+    // with b missing give the queue [a, c].
+    val players = data.ranks.bookingIds.mapNotNull { pool.findBooking(it) }.toMutableList()
+
+    rankingsBus.publishPlayerPool(pool)
+    playersQueueBus.init(players)
+
+    rankingsBus.publishPlayerRanks(data.ranks.bookingIds)
+    // Reached only when a pool came back, so slot-limit tracking starts only after the pool and
+    // ranks are published.
+    subscribeToSlotLimits()
+    // Last, so a failure in any step above leaves the rankings open to another load.
+    loadState = LoadState.LOADED
+  }
+
+  /**
+   * Lets a later call load again after a load that did not finish; a finished load is kept.
+   */
+  private fun abandonLoad() {
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.NOT_LOADED
     }
   }
 
@@ -117,10 +153,18 @@
   }
 
   fun saveRankings(launchBulkEntry: Boolean) {
+    // Until the load is done the queue may be empty or hold players from an earlier load, and
+    // posting it would overwrite the saved rankings.
+    if (loadState != LoadState.LOADED) {
+      fetchPlayerPool()
+      return
+    }
+
     val ranks = mutableListOf<String>()
     rankingsParentView.showLoading(true)
 
-    // The submitted order is the queue's current order of player ids.
+    // The submitted order is the loaded queue's current order of player ids; it may be empty if
+    // the user cleared it.
     playersQueueBus.players.forEach { ranks.add(it.id) }
     // Cancels any earlier save still running, so only the latest save reports to the view.
     SubscriptionHelper.unsubscribe(createRanksSub)
@@ -194,6 +238,8 @@
     SubscriptionHelper.unsubscribe(initializeLimitsSub, fetchSub, slotLimitSub, createRanksSub)
     initializeLimitsSub = null
     fetchSub = null
+    // Neither callback of a cancelled load will run, so its state is reset here.
+    abandonLoad()
     slotLimitSub = null
     createRanksSub = null
   }
@@ -205,4 +251,18 @@
     val pool: RankingPoolResponse,
     val ranks: DraftRankingsResponse
   )
+
+  /**
+   * How far the load of the pool and rankings has got.
+   */
+  private enum class LoadState {
+    /** No load has succeeded and none is running. */
+    NOT_LOADED,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The queue was filled from this slate's saved rankings. */
+    LOADED
+  }
 }
